A volume holds its thin provisioning usage as separate entries, one or more per RLU, but it cannot say how much it uses overall or on a given RLU. Every caller has to walk the entries, and it is easy to add an all-ones "invalid" figure as if it were real, or to fail on an entry with no figure. We want the volume to report used capacity in total and for one RLU, leaving unusable figures out, and to say whether either answer is incomplete. An entry should also tell whether it belongs to a given RLU and has a usable figure. Existing behaviour stays.

The volume keeps its thin provisioning usage in _tpvInfoList, and addTPVInfo does nothing but append to it. Each TPVInfo carries an RLU number and a used capacity. The header calls these per-RLU usage entries, so the information about how much a volume occupies is present, but only in pieces. The volume has the parts and leaves putting them together to whoever calls it.

Putting them together is less simple than it looks. A used capacity has two states that are not real amounts. It is null until setUsedCapacity runs, and it can hold a value whose low 32 bits are all ones, which isInvalidUsedCapacity reports as invalid. A caller who loops over the list and adds up getUsedCapacity meets a NullPointerException in the first case and a wildly inflated sum in the second.

Take a volume with two entries, 1000 on RLU 0 and 4294967295 on RLU 1. Adding the raw values gives 4294968295, which looks like an ordinary large number and carries no hint that half of it is a marker. With the new methods getTPVUsedCapacity gives 1000 and isInvalidTPVUsedCapacity gives true, so the caller knows that the 1000 covers only part of the volume. For RLU 0 alone the answer is 1000 and complete; for RLU 1 it is 0 and flagged as invalid.

The check on the entry cannot simply be called everywhere either. isInvalidUsedCapacity calls intValue on _usedCapacity directly, and the field comment already warns that setUsedCapacity must come first. I leave that method exactly as it is, since changing it from throwing to returning true would alter a result for existing callers. Instead hasValidUsedCapacity tests for null first and only then asks isInvalidUsedCapacity, so there is still a single definition of the marker.

That reuse matters because the marker test is broader than one value. It looks at the low 32 bits only, so 0x1ffffffff counts as invalid as well as 0xffffffff. If the total compared against one constant, an entry could be invalid by its own account and still be counted by the volume. Building on the existing predicate rules that disagreement out.

I consider signalling an unusable total inside the number itself, by returning null or the all-ones value. Null pushes a check onto every caller and throws away the part that is known. The all-ones value is worse, because a legitimate sum can reach it: 2147483648 plus 2147483647 is exactly 4294967295, and both parts are valid. So the total is always a plain non-null BigInteger, and whether it can be trusted is a separate question with its own boolean answer.

For the same reason the validity question is settled from the entries and never from the sum. In the example just given, getTPVUsedCapacity returns 4294967295 and isInvalidTPVUsedCapacity returns false, because neither entry is invalid. A test should include this pair, since someone tidying the code later could be tempted to run the marker check on the result.

An empty list needs a decision. Its sum is naturally 0, but a volume with no usage entries is not the same as a volume known to use nothing. I therefore let the invalid check return true when there is nothing to add up, while the sum stays 0. An entry whose capacity really is 0 gives 0 with false, so the two cases can be told apart. The same rule covers asking about an RLU that the volume has no entry for.

The per-RLU answer follows from what the entries hold. ShowVolumesModePoolParser creates TPVInfo objects and adds them to the volume, and whether it can ever produce two entries for one RLU still has to be checked. The code does not depend on the answer: selectTPVInfo collects every entry for the requested number and they are summed together. Stopping at the first match would silently drop the rest if there is ever more than one.

Matching goes through isOnRlu, which is false when the entry has no RLU number yet. Such an entry still counts towards the volume's total, because its capacity belongs to the volume whatever RLU it sits on, but no per-RLU question can claim it. The comparison uses equals on PositiveInt, which is probably value-based, as an identity comparison would make the lookup nearly useless; a test with two separately created numbers settles that.

The list accepts null and duplicates, and addTPVInfo says so in its comment. I keep it that way rather than begin rejecting input that is accepted today. A null entry contributes nothing to the total and makes the volume-wide check return true, since an entry without content is an unknown amount. It is left out of per-RLU selection, having no number to match. The same object added twice is counted twice, which follows from treating the list as it stands, and the comment now says so.

I also think about keeping a running total inside addTPVInfo. It would save a loop but would soon be wrong: getTPVInfoList hands out the live list, and a TPVInfo can have its capacity set after it has been added. Working the sum out on each call always reflects the current entries, and the lists are probably short. The comment on the two list fields describes the live behaviour already, so it is the place to say that the totals follow it.

None of the new methods looks at the volume type. A volume that is not thin provisioned probably just has no entries, and then gets 0 together with the invalid answer, which is reasonable. I also leave out any percentage of the volume's size. That would require the size and the used capacity to be in the same unit, and nothing in the lines I am working on confirms it, whereas adding used capacities to each other needs no such assumption.

The tests should pin down the mixed case of 1000 and 4294967295, both overall and per RLU, the pair that sums to 4294967295 while staying valid, the empty list, a real zero, an entry with no capacity, an entry with no RLU number, a null entry, and two entries on the same RLU. One more test should change an entry after it has been added and see the total move. The existing accessors keep their bodies, so code that reads the list or adds to it needs no change.

@@ -3,7 +3,8 @@
  * predicates through private constants, and _dummyVolume is read as a bit field by further flag
  * predicates. One number slot and one name slot serve RAID group, TPP and FTRP alike, so the
  * volume type decides their meaning. Two lists gather per-RLU TPV usage entries and concatenation
- * members through add methods. Sentinel values mark special cases: a negative number or RAID/TPP
+ * members through add methods, and the TPV used capacity can be totalled for the whole volume or
+ * for one RLU. Sentinel values mark special cases: a negative number or RAID/TPP
  * number is stored as null, 255 marks an unassigned SDP or domain, and 65535 or 0xffffffff mark an
  * invalid threshold, priority or used capacity.
  */
@@ -78,7 +79,8 @@
     private int _balancingLevel;
     /**
      * Both lists are created with the object, so their getters never return null. The getters hand
-     * out the live lists, so changes made through them alter this volume.
+     * out the live lists, so changes made through them alter this volume. The TPV used-capacity
+     * totals are computed from the live list on every call and follow such changes.
      */
     private List<TPVInfo> _tpvInfoList = new ArrayList<TVolume.TPVInfo>();
     private List<TConcatenatedVolume> _concatList = new ArrayList<TConcatenatedVolume>();
@@ -135,7 +137,8 @@
 
         /**
          * This is null until set, and isInvalidUsedCapacity dereferences it, so call
-         * setUsedCapacity first.
+         * setUsedCapacity first. hasValidUsedCapacity can be called at any time and returns false
+         * while this is null.
          */
         private BigInteger _usedCapacity;
 
@@ -151,6 +154,14 @@
          */
         public void setRluNo(PositiveInt rluNo) {
             _rluNo = rluNo;
+        }
+
+        /**
+         * 指定したRLUの情報であるか否かを返す。<br/>
+         * RLU番号が未設定の場合は「false」を返す。
+         */
+        public boolean isOnRlu(PositiveInt rluNo) {
+            return _rluNo != null && _rluNo.equals(rluNo);
         }
 
         /**
@@ -175,6 +186,14 @@
             // intValue keeps only the low 32 bits, so 0xffffffff gives -1 and true. A wider value
             // whose low 32 bits are all ones, such as 0x1ffffffff, also gives true.
             return _usedCapacity.intValue() == -1;
+        }
+
+        /**
+         * 使用済みサイズが設定済みかつ有効であるか否かを返す。
+         */
+        public boolean hasValidUsedCapacity() {
+            // The null test comes first because isInvalidUsedCapacity dereferences the value.
+            return _usedCapacity != null && !isInvalidUsedCapacity();
         }
     }
 
@@ -775,8 +794,83 @@
      */
     public void addTPVInfo(TPVInfo tpvInfo) {
         // Appends in call order, and ArrayList accepts duplicates and null, so neither is
-        // rejected.
+        // rejected. The used-capacity totals count a duplicate each time and skip null.
         _tpvInfoList.add(tpvInfo);
+    }
+
+    /**
+     * TPVの使用済みサイズの合計を返す。<br/>
+     * 未設定または無効な使用済みサイズは合計に含めない。
+     * 
+     * @return 使用済みサイズの合計。対象となる情報がない場合は「0」を返す。
+     */
+    public BigInteger getTPVUsedCapacity() {
+        return sumUsedCapacity(_tpvInfoList);
+    }
+
+    /**
+     * 指定したRLUにおけるTPVの使用済みサイズの合計を返す。<br/>
+     * 未設定または無効な使用済みサイズは合計に含めない。
+     * 
+     * @return 使用済みサイズの合計。対象となる情報がない場合は「0」を返す。
+     */
+    public BigInteger getTPVUsedCapacityOfRlu(PositiveInt rluNo) {
+        return sumUsedCapacity(selectTPVInfo(rluNo));
+    }
+
+    /**
+     * TPVの使用済みサイズの合計が無効(不完全)であるか否かを返す。<br/>
+     * TPV情報がない場合、または未設定/無効な使用済みサイズを含む場合に「true」を返す。
+     */
+    public boolean isInvalidTPVUsedCapacity() {
+        return lacksUsedCapacity(_tpvInfoList);
+    }
+
+    /**
+     * 指定したRLUにおけるTPVの使用済みサイズの合計が無効(不完全)であるか否かを返す。<br/>
+     * 該当するTPV情報がない場合、または未設定/無効な使用済みサイズを含む場合に「true」を返す。
+     */
+    public boolean isInvalidTPVUsedCapacityOfRlu(PositiveInt rluNo) {
+        return lacksUsedCapacity(selectTPVInfo(rluNo));
+    }
+
+    /**
+     * 指定したRLUのTPV情報を全て返す。
+     */
+    private List<TPVInfo> selectTPVInfo(PositiveInt rluNo) {
+        List<TPVInfo> selected = new ArrayList<TPVInfo>();
+        for (TPVInfo tpvInfo : _tpvInfoList) {
+            if (tpvInfo != null && tpvInfo.isOnRlu(rluNo)) {
+                selected.add(tpvInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 有効な使用済みサイズの合計を返す。
+     */
+    private static BigInteger sumUsedCapacity(List<TPVInfo> tpvInfoList) {
+        BigInteger total = BigInteger.ZERO;
+        for (TPVInfo tpvInfo : tpvInfoList) {
+            if (tpvInfo != null && tpvInfo.hasValidUsedCapacity()) {
+                total = total.add(tpvInfo.getUsedCapacity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 情報がない、または有効な使用済みサイズを持たない情報を含むか否かを返す。
+     */
+    private static boolean lacksUsedCapacity(List<TPVInfo> tpvInfoList) {
+        // Checks the entries and not their sum, because valid entries can add up to 0xffffffff.
+        for (TPVInfo tpvInfo : tpvInfoList) {
+            if (tpvInfo == null || !tpvInfo.hasValidUsedCapacity()) {
+                return true;
+            }
+        }
+        return tpvInfoList.isEmpty();
     }
 
     /**
